Picking a barcode or QR image from the gallery often fails even when the code is plainly visible. The decoder makes one attempt only, and that attempt tells ZXing the image holds nothing but the code. Ordinary photos, with a code on a page, a box or a screen, rarely meet that. Dense codes can also blur away once the image is shrunk to about 400 px, and sideways 1D barcodes get no second chance. Before giving up, the decoder should make a few further attempts. A caller should still get exactly one success or failure callback, on the worker thread.

Today `run` measures the image and loads it with `inSampleSize` chosen so it ends up about 400 px tall. It builds one hints table listing the 1D, QR and Data Matrix formats with `TRY_HARDER` and `PURE_BARCODE` both set to true. It then calls `decodeWithState` once. Any exception leaves `result` null and leads straight to `onDecodeFailed`. That single attempt is the weakness. `PURE_BARCODE` tells ZXing to skip detection and assume the image is nothing but an unrotated code with a quiet zone. That suits a clean screenshot of a QR code but rarely a photo, where the code is only part of the frame. There the pure path simply finds nothing, and the search that `TRY_HARDER` asks for never gets to run.

The fix I want keeps the fast pure attempt first, since it costs almost nothing when it works. After it, the decoder falls back step by step and stops at the first success. The second attempt removes `PURE_BARCODE` from the same hints table, calls `setHints` again and decodes the same bitmap. The formats, the character set and `TRY_HARDER` stay as they are. The third attempt runs only when the image was down-sampled (`inSampleSize` above 1). It reloads the file at half the sample size, because shrinking can merge the modules of a dense QR or Data Matrix code. The last attempt rotates whatever bitmap is current by a quarter turn and decodes again, for 1D barcodes photographed with vertical bars. ZXing's 1D readers only try that rotation themselves when the luminance source supports it, and `BitmapLuminanceSource` probably does not, so I do the rotation explicitly with an Android `Matrix`.

I considered two other paths. One is to drop `PURE_BARCODE` altogether. But the existing hints show someone chose it on purpose, and for clean crops it is the quickest and most reliable route, so demoting it to the first attempt keeps what works. The other is to reload at full size (`inSampleSize` of 1) instead of half. A large camera photo at full resolution is many megabytes of ARGB. `BitmapLuminanceSource` then allocates another pixel array on top of that. Halving the sample size roughly doubles the resolution and stays well clear of that risk.

To keep `run` readable, the decode call moves into a small private `decode(reader, bitmap)` helper. It returns null when the bitmap is null or when ZXing throws, and it keeps the existing `printStackTrace` habit. A second helper, `rotate`, builds the rotated bitmap. It returns null if `createBitmap` runs out of memory, and the rotation pass is then skipped. The null check in `decode` also matters on its own. If the path points at something that is not an image, `decodeFile` returns null. Today that null goes into `BitmapLuminanceSource` and probably only ends in the catch by accident. With the check, each attempt just yields nothing, and the thread ends in `onDecodeFailed` as before.

The reload sits inside a try that catches `OutOfMemoryError`. That error is not an `Exception`, so neither the current catch nor the one in the helper would stop it. Without that try, a failed allocation would kill the thread before any callback fires. The try wraps both `decodeFile` and the decode of the larger bitmap, because the luminance array is the second big allocation. If the larger load returns null, `bitmap` keeps the smaller image and the rotation pass uses that.

For callers nothing changes in shape. `CaptureActivity` creates the thread with a path and an anonymous `DecodeCallback`. It still gets exactly one of `onDecodeSuccess` or `onDecodeFailed`, on the worker thread, and the empty-path or null-callback case still calls nothing. The only visible differences are that some images which failed before now succeed, and that a real failure takes longer because up to four decode passes run first. The class header comment currently says the reader uses a fixed set of hints, which becomes false, so it gets rewritten to list the sequence. The comment on the `PURE_BARCODE` hint gains a sentence saying only the first attempt uses it.

Take a 1600 px tall photo of a product box with a QR code in one corner. Today `sampleSize` is 4, the bitmap is about 400 px tall, and the single pure attempt fails, so the user sees `onDecodeFailed`. With the new lines, the pure pass fails and the second pass searches the whole 400 px image. If the code is dense enough to have blurred, the third pass reloads with `inSampleSize` 2, about 800 px tall, and decodes there. Only after that does the rotated 800 px bitmap get its turn.

Now a 300 px tall screenshot of a QR code. `sampleSize` computes to 0 and becomes 1, and the pure pass succeeds as it does today, so no further work happens. If it did fail, the reload is skipped because `inSampleSize` is already 1, and only the search and rotation passes run. A 1000 px image gives 2, and the reload uses 1, that is full size, which is still modest.

A test should pin down four cases. A tightly cropped QR image still decodes. A QR code placed off-centre on a larger white canvas now decodes, where it failed before. A 1D barcode rotated 90 degrees decodes. A path to a non-image file produces exactly one `onDecodeFailed` and no `onDecodeSuccess`.

@@ -1,13 +1,16 @@
 /*
  * Decodes a 1D barcode, QR code or Data Matrix code from an image file on its own thread, then
  * reports the outcome through the callback. The image is first measured, then loaded down-sampled
- * to about 400 px tall, then handed to ZXing's MultiFormatReader with a fixed set of hints. Both
- * callbacks run on this worker thread.
+ * to about 400 px tall, then handed to ZXing's MultiFormatReader. If the first attempt, which
+ * assumes a pure barcode, finds nothing, the whole image is searched, then it is reloaded at twice
+ * the resolution when it was down-sampled, then it is rotated a quarter turn. Both callbacks run on
+ * this worker thread.
  */
 package com.welderia.imo.helper;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.text.TextUtils;
 
 import com.google.zxing.BinaryBitmap;
@@ -61,16 +64,35 @@
       hints.put(DecodeHintType.CHARACTER_SET, "UTF8");
       hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
       // PURE_BARCODE tells ZXing the image holds only the code, and TRY_HARDER spends more time
-      // searching for it.
+      // searching for it. Only the first attempt uses PURE_BARCODE, because it is fast on clean
+      // crops and screenshots; later attempts drop it.
       hints.put(DecodeHintType.PURE_BARCODE, Boolean.TRUE);
       reader.setHints(hints);
-      Result result = null;
-      try {
-        result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(bitmap))));
-      } catch (Exception e) {
-        // A failed decode, including ZXing's NotFoundException, leaves result null and leads to
-        // onDecodeFailed.
-        e.printStackTrace();
+      Result result = decode(reader, bitmap);
+      if (result == null) {
+        // A photo of a code on a page or screen rarely holds only the code, so search the whole
+        // image instead.
+        hints.remove(DecodeHintType.PURE_BARCODE);
+        reader.setHints(hints);
+        result = decode(reader, bitmap);
+      }
+      if (result == null && ops.inSampleSize > 1) {
+        // Down-sampling can merge the modules of a dense QR or Data Matrix code, so try again with
+        // half the sample size, for example 2 instead of 4.
+        ops.inSampleSize = ops.inSampleSize / 2;
+        try {
+          Bitmap larger = BitmapFactory.decodeFile(filePath, ops);
+          if (larger != null) {
+            bitmap = larger;
+            result = decode(reader, bitmap);
+          }
+        } catch (OutOfMemoryError e) {
+          e.printStackTrace();
+        }
+      }
+      if (result == null) {
+        // A 1D barcode photographed with vertical bars needs a quarter turn before it can be read.
+        result = decode(reader, rotate(bitmap, 90));
       }
       if (result != null) {
         callback.onDecodeSuccess(result);
@@ -79,4 +101,32 @@
       }
     }
   }
+
+  private Result decode(MultiFormatReader reader, Bitmap source) {
+    if (source == null) {
+      return null;
+    }
+    try {
+      return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new BitmapLuminanceSource(source))));
+    } catch (Exception e) {
+      // A failed decode, including ZXing's NotFoundException, counts as no result so that the next
+      // attempt can run; after the last one, run() calls onDecodeFailed.
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private Bitmap rotate(Bitmap source, int degrees) {
+    if (source == null) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(degrees);
+    try {
+      return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
 }
